The steps that look up an existing Keystore key are written out twice, once for the encryption key and once for the PIN key, so a fix to one can miss the other. Keep that lookup in a single place, with both keys still reused or created exactly as today.

Both getOrCreateKey and getOrCreatePinKey open the store named by KEYSTORE_PROVIDER, call load(null), fetch an entry, cast it with as? to SecretKey and return early if the result is not null. The only difference between the two lookups is the alias, KEY_ALIAS or PIN_KEY_ALIAS. The remark that loading needs no stream or password sits only in the comment for the encryption key, although it applies equally to the PIN key.

I want one private function, findSecretKey, that takes the alias and returns a nullable SecretKey. Each caller keeps its early return and goes on to its own generator when the result is null. I considered merging the two functions completely, with the algorithm and key spec as parameters. However, one generates an AES key and the other an HMAC-SHA256 key, so a merged function would mostly pass those differences through and make each key's setup harder to read. Sharing only the lookup removes the real duplication and leaves key generation alone.

The safe cast has to stay. If KEY_ALIAS has no entry, getKey gives null, the let block is skipped and the generator runs. With findSecretKey the result is null as well, so the same generator runs. If PIN_KEY_ALIAS already holds a SecretKey, both forms return that key without generating anything. An entry that is not a SecretKey also becomes null in both forms. Exceptions from opening or reading the store still propagate to the caller, because the new function catches nothing.

The loading remark moves to the shared function, and the comment for the encryption key then describes only reuse and generation. The module is obtained through getNativeModule under the name TastioOfflineCredentials, and a private lookup does not affect that. A test should pin down that each function returns the existing key on a second call, and that the two aliases never return each other's key.

@@ -178,15 +178,21 @@
   }
 
   /**
-   * Loading the AndroidKeyStore needs no stream or password. An existing secret key under
+   * Loading the AndroidKeyStore needs no stream or password. The result is null when the alias
+   * holds no secret key.
+   */
+  private fun findSecretKey(alias: String): javax.crypto.SecretKey? {
+    val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+    return keyStore.getKey(alias, null) as? javax.crypto.SecretKey
+  }
+
+  /**
+   * Supplies the key that encrypts and decrypts stored values. An existing secret key under
    * KEY_ALIAS is reused; otherwise a 256-bit AES key limited to GCM with no padding is generated
    * in the Keystore.
    */
   private fun getOrCreateKey(): javax.crypto.SecretKey {
-    val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-    (keyStore.getKey(KEY_ALIAS, null) as? javax.crypto.SecretKey)?.let {
-      return it
-    }
+    findSecretKey(KEY_ALIAS)?.let { return it }
 
     val generator =
       KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
@@ -208,10 +214,7 @@
    * only sign and verify and is used only for PIN digests.
    */
   private fun getOrCreatePinKey(): javax.crypto.SecretKey {
-    val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-    (keyStore.getKey(PIN_KEY_ALIAS, null) as? javax.crypto.SecretKey)?.let {
-      return it
-    }
+    findSecretKey(PIN_KEY_ALIAS)?.let { return it }
 
     val generator =
       KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, KEYSTORE_PROVIDER)
